The message detail screen shows the message text, but a reader has no way to take that text elsewhere. Anyone who wants to keep or pass on a detail from a message has to retype it by hand. Long-pressing the message text should copy all of it to the clipboard and briefly confirm that it did. A message with no text should give no confirmation and leave the clipboard alone.

At the end of `init` the screen looks up `mDateView` and `mContentView` by id, and the only listener set after that is the click listener on the join button. Nothing is attached to `mContentView` there, so a long press on the message text has no handler from this code. The text is there to be read and nothing more, which is awkward for a message holding something the reader needs again later, such as a code or a date.

The shortest route would be `setTextIsSelectable(true)`. I prefer not to take it: it makes the reader drag selection handles for what is nearly always the whole message, and it changes how the text view deals with focus and touch, which would have to be checked against the surrounding layout. A separate copy button would need a layout change and a new id. A long press that takes the whole text stays within this class and leaves the look of the screen alone. The price is that the gesture is not advertised, which I accept for a convenience like this one.

For the source of the text I read `mContentView.getText()` instead of going back to the loaded message. That way the clipboard gets what the reader is looking at, and the handler does not depend on whether a load has finished. The text goes in as a plain string, so no styling travels with it. I build the confirmation with `Toasty.success`, show it and pass it to `VdsAgent.showToast`, so that it is reported to the analytics agent too.

The case to be careful with is a blank view. Before anything has loaded, or when a message has an empty body, a long press must not overwrite the reader's clipboard or claim success. `copyContent` therefore trims the text only to test it and returns false when nothing is left, which also tells Android that the press was not consumed. If the layout gives this view sample text, that would count as content until the load finishes; this is unlikely, but it still has to be checked. The listener goes on once in `init`, so a reload does not need to attach it again.

Take a message reading "Code 1234". Today a long press on it reaches no listener set here and the clipboard keeps what it had. With the change the clipboard holds "Code 1234", the toast 已复制 appears and the handler returns true. For a body of three spaces the handler returns false, with no toast and the clipboard untouched. A test should pin both of these, and also that leading or trailing spaces around real text are copied as they stand. Screens that open this one with the "data" bundle and wait for a result pass the same extras as before.

@@ -6,6 +6,9 @@
  */
 package com.dordatec.androidproject.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -82,6 +85,32 @@
         mContentView = (TextView) findViewById(R.id.content);
 
         findViewById(R.id.join).setOnClickListener(this);
+        // A long press on the text copies the whole message.
+        mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * Copies the message text on screen to the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no text to copy, so the long press is not consumed
+     */
+    private boolean copyContent() {
+        String content = mContentView.getText().toString();
+        // Blank text must not replace what the user already has on the clipboard.
+        if (content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", content));
+        Toast toast = Toasty.success(this, "已复制", Toast.LENGTH_SHORT, false);
+        toast.show();
+        VdsAgent.showToast(toast);
+        return true;
     }
 
     @Override
